Restoring a scan result from JSON into an object that already holds a scan mixes the two robots. The earlier device, signal strength and protocol kind survive, and so does the old status when the JSON has no readable one. A failure partway leaves it half replaced. A restored result should describe only what the JSON holds, and a failed restore should change nothing.

fromJson writes straight into the fields as it reads. It replaces name, address and robotServerModel, and replaces status only if the lookup succeeds. It never touches bluetoothDevice, rssi or robotType. On a fresh object that is harmless, because there is nothing old to keep. On an object that already carries a scan, the result is one robot's name and address beside another robot's device and signal strength. RobotModel restores into a newly created BleRobotScanResult, so that path probably never shows the problem, but the method is public and nothing in it limits it to fresh objects.

Take an object scanned with rssi -60 and a success status, then given {"BluetoothDeviceName":"R2","BluetoothDeviceAddress":"11:22:33:44:55:66"}. Today name and address change, the missing status raises an exception that is logged, and the object keeps rssi -60, the old device and the success status. With the new behaviour the same input still logs the exception, but rssi, bluetoothDevice, robotType and status all end up null. An input whose status object is {"3":{}} looks up code 3 both before and after, and an unrecognised code still becomes UnknownStatus.

The second weakness is order. The server model is built last, after name, address and possibly status have been assigned, so if its constructor throws on bad content the caller gets the exception and a half-replaced object. Simply nulling the three leftover fields at the top would make that worse, since a failed restore would then also wipe the device. I therefore read every value into a local first and assign only once all of them exist. Status parsing moves into a small private helper, which keeps its catch apart from the assignments and lets an unreadable status come back as a value.

That value is null and not UnknownStatus. A fresh object restored from JSON without a status holds null today, so null keeps that case exactly as it is, while a reused object no longer holds on to a status that belongs to another scan. Name and address keep going through optStringOrEmpty, so an absent key still gives an empty string and getAddress returns the same for restored objects as now. I leave that alone because callers may depend on it. An empty input string still changes nothing, and malformed JSON still throws; only the comment explaining why has to be reworded, as the method no longer contains a try.

A test should fill an object from a scan, restore JSON without a status into it, and check that the old signal strength, device and status are gone. A second should make the robotServerModel content fail to parse, if its constructor does throw there, and check that the earlier name, address and status survive. A third should restore into a fresh object with a numeric status key and confirm the looked-up status, so that the ordinary path is pinned as well.

@@ -92,6 +92,19 @@
         return address ?: bluetoothDevice?.address
     }
 
+    // Takes the first key of the status object and parses it as an integer code, e.g. {"3":...}
+    // looks up code 3. A missing status, an empty object or a non-numeric key is logged and gives
+    // null, which is reported as unknown.
+    private fun readStatus(jsonObject: JSONObject): RobotStatus? {
+        return try {
+            val statusCode = jsonObject.getJSONObject("status").keys().next()
+            RobotStatus.findRobotStatus(statusCode.toInt()) ?: RobotStatus.UnknownStatus()
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
+        }
+    }
+
     /*-------------------------------------------------------------------------
      * toJson
      * Create a JSON object.
@@ -123,28 +136,25 @@
      -------------------------------------------------------------------------*/
     override fun fromJson(jsonString : String): Any
     {
-        // An empty string leaves all fields unchanged. Malformed JSON throws out of this method,
-        // because JSONObject(jsonString) sits outside the try.
+        // An empty string leaves all fields unchanged. Malformed JSON throws out of this method.
+        // Everything is read before anything is assigned, so a throw leaves the object as it was.
         if(jsonString.isNotEmpty()) {
             val jsonObject = JSONObject(jsonString)
 
-            name = JsonUtils.optStringOrEmpty(jsonObject, "BluetoothDeviceName")
-            address = JsonUtils.optStringOrEmpty(jsonObject, "BluetoothDeviceAddress")
+            val newName = JsonUtils.optStringOrEmpty(jsonObject, "BluetoothDeviceName")
+            val newAddress = JsonUtils.optStringOrEmpty(jsonObject, "BluetoothDeviceAddress")
+            val newStatus = readStatus(jsonObject)
+            val newServerModel = RobotServerModel(JsonUtils.optStringOrEmpty(jsonObject, "robotServerModel"))
 
-            try {
-                // Takes the first key of the status object and parses it as an integer code, e.g.
-                // {"3":...} looks up code 3. A missing status, an empty object or a non-numeric
-                // key is logged and leaves status unchanged.
-                val keys = jsonObject.getJSONObject("status").keys()
-                val statusCode = keys.next()
-                val value = RobotStatus.findRobotStatus(statusCode.toInt())
-                status = value ?: RobotStatus.UnknownStatus()
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
+            // The JSON does not carry these, so values from an earlier scan must not survive.
+            bluetoothDevice = null
+            rssi = null
+            robotType = null
 
-            var jsonString = JsonUtils.optStringOrEmpty(jsonObject, "robotServerModel")
-            robotServerModel = RobotServerModel(jsonString)
+            name = newName
+            address = newAddress
+            status = newStatus
+            robotServerModel = newServerModel
         }
         return this
     }
